When the video catalogue is loaded again before earlier requests have answered, late answers are still applied. An older catalogue answer can replace the newer list and title, and an older failure can put an error over a good list. Children requested for a replaced list still arrive in the new one. The same happens if the presenter is given another course, whose failures may also report the previous course's list.

Only answers that still belong to the current course and list should reach the view. Children requested before a reload that then fails must still arrive.

The presenter makes two kinds of request, one for the top-level catalogue and one for the children of a parent, and hands every answer straight to the View. Neither callback asks whether the answer still belongs to what is on screen. That is fine while requests run strictly one after another, but nothing in these lines makes them do so: each call to productDetailCatalogueItem subscribes anew, and earlier subscriptions stay live.

The first consequence is plain reordering. Say two loads overlap, the first answering with 12 updated of 30 and the second with 13 of 30, and the second answer arrives first. Under the present lines the View gets "13/30节", then the late first answer sets mCatalogueParentItemVoList back to the older list and the title to "12/30节". The screen ends on the older data. With the check in place, the first load finds that its number is no longer the newest and returns, so the title stays at "13/30节".

Failures have the same hole. If the first load times out after the second has succeeded, onFailure calls setStateLayout with the exception, although the list on screen is fresh. How the View weighs an exception against a non-empty list is its own affair, but it should not have to judge an error from a load that no longer matters. The overtaken failure is therefore dropped as well, and the newer load reports its own outcome through the same callbacks.

The child requests are subtler. A successful top-level load immediately asks for the children of the last-listened parent. Suppose that parent is 7, the child answer is slow, and a reload succeeds in the meantime. The reload asks for the children of 7 again, so today setVideoCatalogueChilds is called twice with 7 on the new list, the first time with children fetched for the old one. If the View appends what it receives, which still has to be checked, the lessons would appear twice. With the new lines only the second answer passes, because the first was requested under an earlier list version.

The obvious cheap solution is one counter, raised at the start of each top-level load and checked by all callbacks. I reject it because it treats children wrongly. If someone opens a parent just before a reload starts and that reload then fails, the old list is still the one in use and the children are wanted. A counter raised at the start of the reload would throw them away and leave the parent empty. So I need two numbers: mNewestLoad moves when a load starts, and mListVersion moves when a new list is actually adopted.

Another route is to keep the subscribers in fields and dispose the older ones. They are handed to the View through addDisposable, so they are evidently disposable, but the top-level one could only be cancelled on a new load, while the child ones would need a collection that is emptied at the moment a list is replaced. The View would also go on holding disposables that the presenter had ended. Comparing a captured number is smaller, leaves addDisposable exactly as it is, and says in the code why an answer is ignored.

The place where mListVersion moves matters. I raise it right after the new parent list is stored and before setVideoCatalogueList is called. The automatic request for the last-listened parent follows that call, so it captures the new version and its answer is accepted. If the View asked for children while taking the list, that request would count for the new list too. Raising the number any later would make such a request look outdated at once.

Dropping every overtaken load has one cost that I accept. If the second load fails and the first one succeeds afterwards, the first answer is ignored, although it might be newer than the list kept from before. Letting it through would mean tracking which load was last applied as well as which is newest, and the View would see an error followed by an unexplained list. The rule that the latest load decides is easier to reason about, and another load recovers from it.

A change of course belongs to the same problem. getArguments overwrites mProductId and mCourseId, yet an answer for the previous pair is still applied afterwards, and a failure of the new course reports the previous course's list. I compare the incoming pair with the stored one, and if either differs I raise both numbers and set the kept list to null. Null is already what a failed very first load passes to setStateLayout, so the View meets no new kind of value. If the pair is the same, nothing is invalidated, so calling getArguments again for the same course does not discard a load under way.

On the very first call the stored ids are 0, so a real course counts as a change. With productId 5 and courseId 9, both numbers go from 0 to 1, the first load gets number 2, and adopting its list moves the version to 2. Nothing depends on the absolute values, only on whether a captured number still equals the current one. One small effect is that children requested before getArguments, with ids of 0, no longer arrive once a real course is set, which is right because they were asked for under another pair.

The fragment that uses this calls getArguments, productDetailCatalogueItem and productDetailCatalogueItemByParentId, and none of those signatures change. With requests that do not overlap it gets the same calls in the same order as now. A parent opened just before a reload replaces the list does have to be opened again unless it is the last-listened one. I take the callbacks to arrive on the main thread, as they probably do since they touch the View directly, so plain int fields are enough.

Tests should use a fake model whose answers can be released by hand. They should pin down that a first load answering after the second changes neither title nor list, that its failure causes no setStateLayout call, and that children from a replaced list are not delivered. Equally important is the opposite case, in which children requested during a reload still arrive after that reload fails. A last one should change the course, fail its load, and expect null rather than the earlier list.

@@ -3,7 +3,9 @@
  * product and course ids. productDetailCatalogueItem fetches the top-level list and, on success,
  * at once fetches the children of the parent named in the last-listened record. Both kinds of
  * failure report the last kept top-level list to the View's state layout, and every subscription
- * goes to the View through addDisposable.
+ * goes to the View through addDisposable. A reply is only passed on while it still applies: one
+ * from a load that a newer load or another course has overtaken is dropped, and so is a child
+ * reply, good or bad, whose parent list has been replaced in the meantime.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.mvp;
 
@@ -24,6 +26,16 @@
     private List<VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean>
             mCatalogueParentItemVoList;
     /**
+     * Number of the newest top-level load. A load that carries another number has been overtaken.
+     */
+    private int mNewestLoad;
+    /**
+     * Version of the parent list the View works with. It moves when a new list is adopted or the
+     * course changes, not when a load starts, so children requested while a reload is under way
+     * still count if that reload fails.
+     */
+    private int mListVersion;
+    /**
      * Only checked for null: a non-null value shows that getArguments has run.
      */
     private JiaYiBaseFragment mJiaYiBaseFragment;
@@ -41,8 +53,16 @@
         mJiaYiBaseFragment = JiaYiBaseFragment;
         BaseBundle bundle = JiaYiBaseFragment.getArguments();
         // Missing keys read as 0 through Bundle.getInt.
-        mProductId = bundle.getInt("productId");
-        mCourseId = bundle.getInt("courseId");
+        int productId = bundle.getInt("productId");
+        int courseId = bundle.getInt("courseId");
+        if (productId != mProductId || courseId != mCourseId) {
+            // Replies still under way belong to the previous course, and so does the kept list.
+            mNewestLoad++;
+            mListVersion++;
+            mCatalogueParentItemVoList = null;
+        }
+        mProductId = productId;
+        mCourseId = courseId;
     }
 
     /**
@@ -55,20 +75,34 @@
             return;
         }
 
+        // From here on, any earlier load that has not answered yet is overtaken.
+        int load = ++mNewestLoad;
         BaseSubscriber<VideoCatalogue> subscriber = mModel
                 .productDetailCatalogueItem(mProductId, mCourseId)
                 .subscribeWith(new BaseSubscriber<VideoCatalogue>() {
                     @Override
                     public void onFailure(Throwable e, String code, String msg) {
+                        // The newest load reports its own outcome; an older error must not cover
+                        // it.
+                        if (isOvertaken(load)) {
+                            return;
+                        }
                         mView.setStateLayout(e, mCatalogueParentItemVoList);
                     }
 
                     @Override
                     public void onSuccess(VideoCatalogue videoCatalogue, String msg) {
+                        // An older list must not replace a newer one, nor start a child request.
+                        if (isOvertaken(load)) {
+                            return;
+                        }
                         VideoCatalogue.CatalogueItemVoBean catalogueItemVoBean = videoCatalogue
                                 .catalogueItemVo;
                         mCatalogueParentItemVoList = catalogueItemVoBean
                                 .catalogueParentItemVoList;
+                        // Moved before the View is told, so that every child request made from now
+                        // on counts for the new list.
+                        mListVersion++;
                         // The title joins the updated and total counts, e.g. 12 and 30 give
                         // "12/30节".
                         mView.setVideoCatalogueList(catalogueItemVoBean.updateCatalogue + "/" +
@@ -76,7 +110,7 @@
                                 .getMultiItemEntity());
                         // Starts the child request for the last-listened parent before the state
                         // layout is updated; the child reply arrives later and is handled on its
-                        // own.
+                        // own, provided this list has not been replaced by then.
                         productDetailCatalogueItemByParentId(catalogueItemVoBean
                                 .courseLastListenRecordVo.parentId);
                         // Uses the new parent list, so the state layout reflects fresh data even
@@ -94,6 +128,8 @@
     @Override
     public void productDetailCatalogueItemByParentId(int position) {
 
+        // The children belong to the list in use now, even if a reload is already under way.
+        int listVersion = mListVersion;
         // Has no fragment check, so it runs with whatever ids are stored, including 0 before
         // getArguments.
         BaseSubscriber<VideoCatalogueChild> subscriber = mModel
@@ -101,6 +137,10 @@
                 .subscribeWith(new BaseSubscriber<VideoCatalogueChild>() {
                     @Override
                     public void onFailure(Throwable e, String code, String msg) {
+                        // The error concerns a list that is gone, not the one that replaced it.
+                        if (isListReplaced(listVersion)) {
+                            return;
+                        }
                         // A child failure reports to the same state layout as the top-level load,
                         // passing the parent list rather than any children.
                         mView.setStateLayout(e, mCatalogueParentItemVoList);
@@ -108,6 +148,10 @@
 
                     @Override
                     public void onSuccess(VideoCatalogueChild videoCatalogueChild, String msg) {
+                        // Children of a replaced list must not turn up in the new one.
+                        if (isListReplaced(listVersion)) {
+                            return;
+                        }
                         // position is echoed back so the View can tell which parent these children
                         // belong to.
                         mView.setVideoCatalogueChilds(position, videoCatalogueChild.courseCatalogueChildrenList);
@@ -117,4 +161,18 @@
         mView.addDisposable(subscriber);
     }
 
+    /**
+     * Tells whether a newer top-level load or a change of course has overtaken the given load.
+     */
+    private boolean isOvertaken(int load) {
+        return load != mNewestLoad;
+    }
+
+    /**
+     * Tells whether the parent list has been replaced since the given version was read.
+     */
+    private boolean isListReplaced(int listVersion) {
+        return listVersion != mListVersion;
+    }
+
 }
